When the sports list cannot be loaded, the screen gives the user nothing to act on. A failed request, an error reply with no body, or an unreadable entry all end with the spinner turning forever over an empty list. The only trace is a log line. The only way to try again is to leave the screen and come back.

A failed load should stop the spinner and tell the user that the sports could not be loaded. The user should be able to retry from the same screen, or close it, without getting duplicate or mismatched rows.

Today the activity starts one asynchronous request from onCreate through getAllSports and only handles the happy path. onResponse reads response.body() and loops over it. For each sport it appends one entry to the adapter and to each of the parallel lists, then sets slload to GONE. Every other outcome skips that last line. The comments in the callback say so: a null body makes size() throw, the catch only logs it and the spinner stays visible. onFailure writes one log line and nothing else.

The cause is that the callback has two exits that never touch the UI: the catch block and onFailure. Nothing else ever calls getAllSports, so a single bad network moment leaves the screen in a loading state that never ends. From the user's side it looks like the app is still working, when in fact it has given up.

Here are two concrete cases. With no connection, Retrofit calls onFailure. Today that gives a log entry, slload still visible and an empty ListView. The same happens when the server answers with an error status. Then response.body() is null, AllSportsData.size() throws a NullPointerException, and the catch logs "There is an error". In the new version both cases hide the spinner and show a dialog that says the sports could not be loaded. It offers Retry and Close. Retry calls getAllSports again. Close finishes the activity.

A third case is a body holding three sports where the second element is null. The loop adds sport 0 to every list. It then throws on the first getter of element 1, and the catch logs it. The user sees one row and a spinner that never stops, which suggests more is coming. In the new version the catch routes to the same error path. That path empties everything and offers a retry, so the user never sees a half-loaded list dressed up as loading.

That last point matters more than it first looks. The click handler relies on index i meaning the same sport in sportAadapter and in all nine other lists. The loop appends in one fixed order, so an exception thrown between two of those add calls would leave some lists one entry longer than others. Tapping a row could then pass another sport's coordinator or venue to SportDetail, or throw IndexOutOfBoundsException. Clearing all ten collections together on any error removes that risk entirely. I add a small clearSports method that empties the adapter and every parallel list in one place. Calling sportAadapter.clear() also empties sportAlist, because the adapter wraps it, and it notifies the ListView.

Retry needs the same care. If getAllSports is called a second time without clearing, a successful second response would append to whatever the first attempt left behind. So getAllSports itself now starts by making slload visible again and calling clearSports. This puts the reset where every request starts, rather than relying on each caller to remember it. On the first call from onCreate the lists are already empty, so the reset is a no-op and the normal path behaves exactly as before. By that point onCreate has already assigned slload and sportAadapter, so touching them at the top of getAllSports is safe.

For the null body I add an explicit check right after response.body(), instead of letting size() throw and catching the exception. The catch still exists for unexpected failures inside the loop. An error reply from the server, though, is an ordinary outcome and deserves its own clear branch and log message. That branch calls the error path and returns, so the loop never runs. The old comment about size() throwing is no longer true and gets replaced.

For presenting the error I weighed a few shapes. A Toast is easy to miss and gives no way to retry. An inline empty-state view would need a new layout element, and the layout is defined elsewhere. A dialog needs nothing from the layout file and carries both actions. AlertDialog from the appcompat support package matches the AppCompatActivity the screen already extends. I make it non-cancelable so the user must choose Retry or Close. Dismissing it with the back key or an outside tap would drop the user back onto an empty, dead screen with no way to retry, which is exactly the state this is meant to remove.

Close finishes the activity rather than just dismissing the dialog. With the lists cleared there is nothing to tap, so staying on the screen has no value. The previous screen is probably the menu the user came from. The buttons dismiss the dialog automatically, so Retry leaves the freshly shown spinner in view while the new request runs.

The callback can run after the user has already backed out of the activity. Showing a dialog on a finishing activity can fail with a window token error, so the error path checks isFinishing() and returns early. The spinner and the lists are still reset before that check, which is harmless on a closing screen. Recreation on rotation is a separate matter. It already re-runs onCreate and therefore starts a fresh request, and I leave it alone.

Retrofit delivers these callbacks on the main thread on Android, which the existing code already relies on when it calls sportAadapter.add and setVisibility inside onResponse. So the dialog and clearSports can run directly from the callbacks without posting to the UI thread.

Several things stay the same: the successful path, the URL, the extra keys sent to SportDetail, and the order in which the lists are filled. The only difference on success is the harmless clear at the start. The class comment, the slload field comment and the onFailure and catch comments describe the old stuck-spinner behaviour, so each gets rewritten to match. I also add imports for AlertDialog and DialogInterface.

A test should pin down a few things. First, after onFailure the spinner is GONE, the list is empty and a dialog is showing. Second, a null-body response leads to the same state. Third, pressing the positive button shows the spinner again and issues a new request. Fourth, if a second successful response follows a failed partial one, every list ends up the same length as the sports returned. The existing Robolectric setup that builds the activity with setupActivity keeps working, because onCreate still wires everything up in the same order before getAllSports runs.

@@ -4,12 +4,15 @@
  * installs the click handler, then calls getAllSports. The asynchronous callback appends each
  * sport's name to the adapter and its id and eight detail fields to the parallel lists, then hides
  * the spinner. A click at position i reads index i from every list. The extra keys match those
- * that SportDetail reads.
+ * that SportDetail reads. If the request fails or the reply cannot be read, every list is emptied,
+ * the spinner is hidden and a dialog lets the user retry the request or close the screen.
  */
 package alnenia.thakur.shubham.enggjoy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,7 +62,8 @@
     ArrayList<String> venue = new ArrayList<String>();
 
     /**
-     * Loading spinner, hidden once a response has been fully read.
+     * Loading spinner, hidden once a response has been fully read or a load error is shown, and
+     * shown again whenever a request starts.
      */
     ProgressBar slload;
     ImageView simg;
@@ -107,6 +111,10 @@
     }
 
     void getAllSports() {
+        // A retry starts from a clean state: the spinner is shown again and rows left from an
+        // earlier attempt are dropped, so the parallel lists never get duplicate entries.
+        slload.setVisibility(View.VISIBLE);
+        clearSports();
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -119,9 +127,14 @@
             public void onResponse(Response<List<AllSportsClass>> response, Retrofit retrofit1) {
                 //Get data from server
                 try {
-                    // A null body makes size() throw; the catch only logs it, and the spinner
-                    // stays visible.
                     List<AllSportsClass> AllSportsData = response.body();
+                    if (AllSportsData == null) {
+                        // An error status leaves no body to list, so the user is offered a retry
+                        // instead of an endless spinner.
+                        Log.d("onResponse", "No sports in response");
+                        showLoadError();
+                        return;
+                    }
                     for (int i = 0; i < AllSportsData.size(); i++) {
                         // Every list gets exactly one entry per sport, in the same order, which is
                         // what keeps the index alignment the click handler depends on.
@@ -145,15 +158,64 @@
                 } catch (Exception ex) {
                     Log.d("onResponse", "There is an error");
                     ex.printStackTrace();
+                    // Some lists may already hold an entry for the sport that failed while others
+                    // do not; showLoadError clears them all so no row points at the wrong data.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list stays empty and the spinner keeps spinning; only a log line
-                // is written.
+                // No connection or a broken reply: the user is told and can try again.
                 Log.d("onFailure", t.toString());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Empties the adapter and every parallel list together, so they always keep the same length.
+     */
+    void clearSports() {
+        sportAadapter.clear();
+        sportIDList.clear();
+        cclist.clear();
+        ccnolist.clear();
+        bcclist.clear();
+        bccnolist.clear();
+        gcclist.clear();
+        gccnolist.clear();
+        date.clear();
+        venue.clear();
+    }
+
+    /**
+     * Replaces the endless spinner with a dialog after a failed load. Retry starts a new request;
+     * Close leaves the screen, since an empty list offers nothing to tap.
+     */
+    void showLoadError() {
+        slload.setVisibility(View.GONE);
+        clearSports();
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load sports")
+                .setMessage("The sports list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllSports();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
